When scaling down is on, the blurred bitmap comes back at the reduced size. For example, a 512×256 avatar with a 128 limit yields 128×64. Every caller that wants to show the blur in place of the original must stretch it back itself. I want an opt-in setting that returns the blur at the source's own dimensions while still doing the blurring at the small size. The current behaviour stays the default.

When `scaleDown` is true and the longer side of the source exceeds `maxImageSize`, `render` shrinks the source with `Bitmap.createScaledBitmap`. It then blurs that smaller `bitmap` in two passes and builds `result` from the smaller `width` and `height`. So the returned bitmap has the scaled dimensions, not the source's. The avatar screen probably puts the blurred image where the original avatar would go. That means the view or the caller must scale it back up, and every user of the class repeats that step.

The point of scaling down is speed: the blur costs `(2 * radius + 1)` samples per pixel per pass, so blurring a quarter-width image is far cheaper. Stretching the result back up afterwards is cheap by comparison. Because the image is already blurred, filtered upscaling introduces no visible blockiness. So the natural place to restore the size is at the very end of `render`, after `setPixels`. One more `Bitmap.createScaledBitmap` call, with the source's width and height and filtering on, does it. I considered making scale-down always restore the size, but that would change what current callers receive. The avatar screen and the utility test both rely on today's result. A separate setter with a default of false keeps every existing call behaving exactly as now.

The upscale should only happen when a scaled copy was actually made. I detect that with `bitmap != source`, because `bitmap` is reassigned only inside the scaling branch. If `scaleDown` is false, or the source already fits within `maxImageSize`, `result` already has the source's size. It is returned as is, with no pointless extra bitmap. The render comment needs a sentence about the result's size, and the new setter gets its own comment saying it only matters with scaling and is off by default.

Here are two examples with a limit of 128. For a 512×256 source with scaling on, the scale is 0.25 and the blur runs at 128×64. Today `render` returns 128×64. With the new option on it returns 512×256, and with it off it still returns 128×64. For a 100×80 source, the longer side of 100 does not exceed 128, so no scaled copy is made. The result is 100×80 whether the option is on or off. One side effect: the apparent blur strength at full size grows with the downscale factor. A radius of 8 at 128 pixels looks like roughly 32 at 512. That is already true for anyone stretching the result today, so it is not new.

A test should pin down the dimensions in both modes. With the option on and a source larger than the limit, the result's width and height must equal the source's. With it off, they must equal the scaled size. With the option on and a source within the limit, the size must equal the source's too. A uniformly coloured source is also handy to check that upscaling keeps the colour intact.

@@ -9,6 +9,7 @@
 public class GaussianBlur {
     private int maxImageSize = 256;
     private int radius = 8;
+    private boolean restoreSize = false;
 
     public GaussianBlur(Context context) {
     }
@@ -25,7 +26,16 @@
     }
 
     /**
-     * Returns a new blurred bitmap; the source is left as it is.
+     * With scaling, stretches the blurred result back to the source's own size when on;
+     * otherwise the result keeps the scaled-down size. Off by default.
+     */
+    public void setRestoreSize(boolean restoreSize) {
+        this.restoreSize = restoreSize;
+    }
+
+    /**
+     * Returns a new blurred bitmap; the source is left as it is. The result has the source's
+     * size, unless it was scaled down and restoring the size is off.
      */
     public Bitmap render(Bitmap source, boolean scaleDown) {
         Bitmap bitmap = source;
@@ -48,6 +58,9 @@
 
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (restoreSize && bitmap != source) {
+            return Bitmap.createScaledBitmap(result, source.getWidth(), source.getHeight(), true);
+        }
         return result;
     }
 
